The sort control builders are only exercised with a single key. The boolean array form of createSortControl is checked with a one-element array, which only shows that it matches the single-flag form. The reason that form exists is sorting on several attributes, each in its own direction, and nothing tests that.

A regression could go unnoticed: a second key dropped, the flags paired with the wrong attributes, or every key given the first key's direction. The tests should run a real two-key search with mixed directions against the ten people and check the order the server returns.

Today every sort check goes through sortedSurnames. It runs a one-level search under ou=people with the given control among the server controls, asks only for sn, and returns the first surname of each entry in arrival order. sortControlsInBothForms uses it to check four things. Ascending sn equals its own sorted copy and has ten entries. Descending is the exact reverse of ascending. The one-element boolean arrays { false } and { true } give the same lists as the single-flag calls. All of that rests on one key, so the array form is only tested in the case where it is indistinguishable from the boolean overload.

The gap is that a second sort key never reaches the server in any test. With only sn in the result, nothing would reveal a builder that keeps just the first key. Nothing would reveal one that applies the first flag to every key or shifts the flags by one. To see any of that, I need the values of more than one attribute per entry, in server order.

The helper suggests the obvious route: widen the search so it returns several attributes as a row. I add sortedRows(sort, attrs). It runs the same search with the same base, scope, filter and constraints as before, but requests the given attributes. It gives back one List<String> per entry with the first value of each attribute in the order asked. sortedSurnames keeps its signature and now just takes column zero of sortedRows(sort, "sn"), so the existing test keeps exactly its current meaning. I use lists rather than arrays for the rows because assertEquals on lists of arrays would compare the arrays by identity. Naming the entry type needs an import of LDAPEntry. The comparator in the new test needs java.util.Comparator.

The new test sorts by { "sn", "cn" } with { true, false }: surname ascending, then common name descending. It checks that the rows equal their copy sorted by a comparator that orders by row.get(0) and then by row.get(1) in reverse. It checks that there are ten rows and that the cn column is exactly person1 to person10. It checks that the surname column equals sortedSurnames with the single ascending sn control, so the first key still decides the main order. Last, it flips both directions to { false, true } and expects the exact reverse of the first row list. That last check only holds if both keys really take part, though a builder that gave every key the first key's direction would pass it too.

An example shows what the second key adds. Say two people share a surname and have cn person2 and person10. Under the present lines no test asks the server about their relative order. Under the new lines, "person10" sorts before "person2" as a plain string, so with cn descending the row for person2 must come first. With the flipped flags { false, true }, the person10 row must come first among that pair and the surname block moves to the other end. If the builder dropped the cn key, the pair's order would be whatever the server chose, and the sorted-copy check or the reversal check would catch it.

Some edge cases. Whether the ten people actually share surnames is a property of the test data that I do not rely on. If every surname is distinct, the cn key breaks no ties, but every assertion still holds and the test still proves the two-key control is accepted and sorts on sn. The reversal argument needs a total order on the rows. The cn values are distinct, as the cn set check pins down, so no two rows tie and reversing both directions must reverse the whole list. The comparison of the server's order with Java's natural String order is already assumed for sn by the existing ascending check. For cn the values are lowercase personN strings, where a case-insensitive ordering and compareTo agree.

cn may in principle hold several values. Like sn today, I take the first one, and the earlier paging test already reads cn through a single value. Nothing outside this test class changes. The sortedSurnames signature stays, the search constraints are built the same way, and the class comment is updated so it no longer says the sort builders are checked only through sortedSurnames.

What the test pins down, then, is that the array form carries several keys in the given order with a direction per key. It also pins down that the first key dominates and that both flags actually reach the server.

@@ -3,7 +3,7 @@
  * filter, a transform and a post action that each drop or fail on one entry, so the test can show
  * which entries still end up in the result. checkNeededControls is checked on a live, an
  * unconnected and a redirected connection. The sort control builders are checked by running real
- * sorted searches through sortedSurnames.
+ * sorted searches through sortedSurnames, and with several keys in mixed directions through sortedRows.
  */
 package com.siemens.ldap;
 
@@ -12,12 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import netscape.ldap.LDAPConnection;
+import netscape.ldap.LDAPEntry;
 import netscape.ldap.LDAPException;
 import netscape.ldap.LDAPSearchConstraints;
 import netscape.ldap.LDAPSearchResults;
@@ -35,15 +37,28 @@
      * each entry's first surname in the order the server sent them.
      */
     private static List<String> sortedSurnames(LDAPSortControl sort) throws Exception {
+        return sortedRows(sort, "sn").stream().map(row -> row.get(0)).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs a one-level search with the given sort control among the server controls and returns,
+     * for each entry in the order the server sent them, the first value of each requested attribute.
+     */
+    private static List<List<String>> sortedRows(LDAPSortControl sort, String... attrs) throws Exception {
         LDAPSearchConstraints cons = conn.getSearchConstraints();
         cons.setServerControls(sort);
         LDAPSearchResults results = conn.search(PEOPLE, LDAPConnection.SCOPE_ONE, "(objectClass=person)",
-                new String[] { "sn" }, false, cons);
-        List<String> surnames = new ArrayList<>();
+                attrs, false, cons);
+        List<List<String>> rows = new ArrayList<>();
         while (results.hasMoreElements()) {
-            surnames.add(results.next().getAttribute("sn").getStringValueArray()[0]);
+            LDAPEntry entry = results.next();
+            List<String> row = new ArrayList<>();
+            for (String attr : attrs) {
+                row.add(entry.getAttribute(attr).getStringValueArray()[0]);
+            }
+            rows.add(row);
         }
-        return surnames;
+        return rows;
     }
 
     @Test
@@ -111,4 +126,27 @@
         assertEquals(descending, sortedSurnames(LdapUtils.createSortControl(sn, new boolean[] { false })));
         assertEquals(ascending, sortedSurnames(LdapUtils.createSortControl(sn, new boolean[] { true })));
     }
+
+    @Test
+    void sortControlWithSeveralKeysInMixedDirections() throws Exception {
+        String[] keys = { "sn", "cn" };
+        // surname ascending, then common name descending
+        List<List<String>> rows = sortedRows(LdapUtils.createSortControl(keys, new boolean[] { true, false }), keys);
+        Comparator<List<String>> snUpCnDown = Comparator.<List<String>, String>comparing(row -> row.get(0))
+                .thenComparing(row -> row.get(1), Comparator.reverseOrder());
+        assertEquals(rows.stream().sorted(snUpCnDown).collect(Collectors.toList()), rows);
+        assertEquals(10, rows.size());
+        assertEquals(IntStream.rangeClosed(1, 10).mapToObj(i -> "person" + i).collect(Collectors.toSet()),
+                rows.stream().map(row -> row.get(1)).collect(Collectors.toSet()));
+
+        // The first key alone decides the surname order, so that column matches the single-key search.
+        assertEquals(sortedSurnames(LdapUtils.createSortControl(new String[] { "sn" }, true)),
+                rows.stream().map(row -> row.get(0)).collect(Collectors.toList()));
+
+        // The common names are distinct, so turning both directions around reverses the whole order.
+        List<List<String>> flipped = sortedRows(LdapUtils.createSortControl(keys, new boolean[] { false, true }), keys);
+        List<List<String>> reversed = new ArrayList<>(rows);
+        java.util.Collections.reverse(reversed);
+        assertEquals(reversed, flipped);
+    }
 }
